The shared temporal queries can pull a date or a time out of an accessor, but there is no query for the two together, nor one for a point on the time line. Code that needs either has to run separate queries or read the fields, then do its own null checks and assembly. Please offer localDateTimeQuery() and instantQuery() beside the existing accessors. Each should give null when the accessor cannot supply the value. A date-time needs both its date and its time, while an instant without a fraction of a second should count as a whole second. Existing queries must behave as they do now.

The class describes itself as a holder of shared handlers that extract a zone, offset, date, time or chronology from a TemporalFieldAccessor. The time handler shows the usual shape: it asks whether NANO_OF_DAY is supported, builds a LocalTime from it if so, and otherwise returns null. Nothing in that list covers a value made of several parts. A caller who wants a LocalDateTime must fetch the date and the time separately, check both for null and join them, and a caller who wants an Instant has to know which fields to read.

That assembly belongs here, because the null convention belongs here. If each caller joins the halves alone, one of them will sooner or later pass a null date or time into LocalDateTime.of, or treat a missing half as midnight. Two more handlers, reached through localDateTimeQuery() and instantQuery(), settle those questions once and keep the result in the same form as the others: a value or null.

For the date-time I query the accessor with LOCAL_DATE_QUERY and LOCAL_TIME_QUERY instead of testing EPOCH_DAY and NANO_OF_DAY again. Going through temporal.query lets an accessor that recognises those handlers answer directly, and it leaves the rule for what counts as a date or a time in one spot. Reading the fields here would work for ordinary accessors, but it would repeat the conversion from nanoseconds that the time handler already does. The new handler therefore only decides what to do with two answers, and it demands both.

An example makes the difference plain. Take an accessor with EPOCH_DAY 365 and NANO_OF_DAY 3_600_000_000_000. Today the time query gives 01:00, the date has to be fetched on its own, and no single query returns the pair. With the new handler one query returns 1971-01-01T01:00. If the same accessor supports only NANO_OF_DAY, the time query still gives 01:00 and the date-time query gives null, since the date half should come back null. I do not want to invent a day or a midnight in that case, because the caller could not tell it from real data.

The instant has no handler to build on, so it reads INSTANT_SECONDS directly. Without that field there is no position on the time line and the answer is null. NANO_OF_SECOND is different: it only refines a position that is already known, so when it is unsupported I use zero. With INSTANT_SECONDS 86_400 and no nanosecond field the result is 1970-01-02T00:00:00Z; with NANO_OF_SECOND 500_000_000 as well it is half a second later. Negative seconds need no special treatment, because the nanoseconds always count forward: -1 with 500_000_000 is half a second before the epoch.

I considered deriving the instant from a date-time plus an offset when INSTANT_SECONDS is missing. That would answer for more accessors, but it adds a second route to the same value and raises the question of which one wins if they disagree. An accessor that knows both its local date-time and its offset probably supports INSTANT_SECONDS already, so I keep the single source. A value of INSTANT_SECONDS outside what Instant can hold still fails with the library's own exception. I leave that alone, since null should mean unsupported and not out of range.

Existing accessors and handlers keep their bodies, so nothing changes for callers who use them. Two imports are needed, for Instant and LocalDateTime. The class comment also has to move with the change: its list of extracted values would be incomplete, and its statement that the remaining handlers compute from ChronoField fields would not cover a handler that composes two others.

Tests should use a small accessor whose supported fields can be chosen. For the date-time they should pin the 365 and one-hour case, then date only, time only and neither, all three giving null. For the instant they should cover seconds with and without nanoseconds, a negative second with a fraction, and nanoseconds without seconds, which must give null. Each new accessor method should also return the same instance on repeated calls, as a shared constant does.

@@ -1,12 +1,15 @@
 /*
- * Holds shared RequestHandler singletons that extract a zone, offset, date, time or chronology
- * from a TemporalFieldAccessor, and exposes them through static accessors. Three handlers pass
- * themselves to temporal.query, so the accessor answers by recognising the handler. The others
- * compute the value from ChronoField fields and give null when the field is unsupported.
+ * Holds shared RequestHandler singletons that extract a zone, offset, date, time, date-time,
+ * instant or chronology from a TemporalFieldAccessor, and exposes them through static accessors.
+ * Three handlers pass themselves to temporal.query, so the accessor answers by recognising the
+ * handler. The others compute the value from ChronoField fields or from other handlers here, and
+ * give null when a field they need is unsupported.
  */
 package one.adconnection.sdk.internal;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -66,6 +69,28 @@
             return (temporal.isSupported(ChronoField.NANO_OF_DAY) ? LocalTime.ofNanoOfDay(temporal.getLong(ChronoField.NANO_OF_DAY)) : null);
         }
     };
+    static final RequestHandler LOCAL_DATE_TIME_QUERY = new RequestHandler() {
+        /*
+         * Needs both halves: a date without a time, or a time without a date, gives null.
+         */
+        @Override
+        public LocalDateTime handle(TemporalFieldAccessor temporal) {
+            LocalDate date = (LocalDate) temporal.query(LOCAL_DATE_QUERY);
+            LocalTime time = (LocalTime) temporal.query(LOCAL_TIME_QUERY);
+            return (date != null && time != null ? LocalDateTime.of(date, time) : null);
+        }
+    };
+    static final RequestHandler INSTANT_QUERY = new RequestHandler() {
+        @Override
+        public Instant handle(TemporalFieldAccessor temporal) {
+            if (!temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+                return null;
+            }
+            // NANO_OF_SECOND only refines the second, so without it the instant is a whole second.
+            long nanos = (temporal.isSupported(ChronoField.NANO_OF_SECOND) ? temporal.getLong(ChronoField.NANO_OF_SECOND) : 0L);
+            return Instant.ofEpochSecond(temporal.getLong(ChronoField.INSTANT_SECONDS), nanos);
+        }
+    };
 
 
     /**
@@ -81,6 +106,18 @@
     public static final RequestHandler localTimeQuery(){
         return LOCAL_TIME_QUERY;
     }
+    /**
+     * Gives a LocalDateTime, or null unless both the date and the time are available.
+     */
+    public static final RequestHandler localDateTimeQuery(){
+        return LOCAL_DATE_TIME_QUERY;
+    }
+    /**
+     * Gives an Instant, or null when the accessor has no INSTANT_SECONDS.
+     */
+    public static final RequestHandler instantQuery(){
+        return INSTANT_QUERY;
+    }
     public static final RequestHandler offsetQuery(){
         return OFFSET_QUERY;
     }
